The tests for reading a request body into DatasetCreationFields repeat the same boilerplate again and again. Each read that checks the chosen subtype wraps the read call in a subtype assertion by hand. The validation test builds its own validator and passes it through. It also checks the valid case differently from the invalid ones. The OpenAPI test writes each subtype schema name twice. I want these tests shorter and more uniform, with exactly the same checks, so that adding a new subtype or rowsToGenerate case means one line in each place. When the valid case fails, it should also report the violation messages.

The class has three tests, and each repeats itself in a small way. In readsTheMatchingSubtype, every scenario has the same shape: it calls read with a JSON string, passes the result to assertInstanceOf with the expected subtype, and then looks at the typed value. That happens four times. The alias case nests the read inside the assertion inside an assertEquals, which makes it hard to scan.

validatesRowsToGenerate builds a Validator from the default factory in a local variable. It then hands that variable to the messages helper, which is static only so it can take the validator as a parameter. The valid case does not use the helper at all. It uses assertTrue on validate(...).isEmpty(). If that case ever broke, the failure would say only that the condition was false. It would not show which constraint fired or what its message said. The two invalid cases compare exact message lists through messages, so the three cases read differently even though they test one property.

In describesTheSubtypesInOpenApi, the names DatasetCreationFieldsTAM and DatasetCreationFieldsDataFabrication each appear twice. They appear once inside the expected $ref strings and once in the assertNotNull lookups. A new subtype would need edits in both places, and they could drift apart.

For the reading side, I want a small generic helper next to read. It takes the expected class and the JSON, returns assertInstanceOf(type, read(json)), and so gives back a value of the subtype. It must still go through read, and so through the interface type. That matters because the class comment says these tests pin down which subtype Jackson picks. Calling readValue with the concrete class would skip the interface's own type selection and weaken the test. With the helper, the seed case becomes one typed assignment. The alias case becomes assertEquals("asset-2", readAs(DatasetCreationFieldsTAM.class, ...).getSource()). The empty-object case becomes a bare readAs call, which still fails if the value read is not a TAM.

I considered splitting readsTheMatchingSubtype into four separate tests, one per scenario. That would also cut the noise. But the existing comments treat the alias and the empty-object fallback as one story about TAM being the default, and the grouping is the author's choice. The duplication is in the repeated wrapping, not in the grouping, so the helper alone solves it.

For validation, I move the Validator to an instance field next to the mapper. That lets messages lose its validator parameter and its static modifier. All three cases then read assertEquals(expectedMessages, messages(fields)). For the valid case the expected value is List.of(). The check stays as strict as before: an empty list equals List.of() exactly when validate returned no violations. On failure, though, JUnit prints the actual list of messages instead of a bare false. That is the sharpening I want. JUnit 5 creates a new test instance per method by default, so a validator field is built once per test. The mapper field already works that way, and the factory was never closed before either, so nothing about resources changes.

Here is one example. The DataFabrication fields with rowsToGenerate 0 give ["Must generate at least 1 row"] today and give the same list afterwards. The only difference is that the helper no longer receives the validator as an argument. The TAM fields with 1_000_001 still give ["Cannot generate more than 1000000 rows"]. If the valid fields with 10 were ever rejected, say with the upper-bound message, the current test reports only an assertTrue failure. The new test would report that it expected [] but got ["Cannot generate more than 1000000 rows"].

Once the valid case no longer uses assertTrue, nothing else in the class does. So its static import goes. That is the only import change. The refactor needs no new library calls: assertInstanceOf is already imported and returns the typed value, and generics need no import.

For the OpenAPI test, I put the two component names in an ordered list. From that list I build the expected $ref strings by prefixing "#/components/schemas/", and I loop over it to assert that each schema is present. I give each name as the assertNotNull message so a missing schema names itself. The order in the list is TAM first, then DataFabrication. That keeps the order check the comment describes, so the test still fails if the oneOf entries are swapped. I keep the names as string literals. I do not derive them from the classes' simple names, because the test should pin the published component names, not whatever Java calls the classes. I also extend the comment to say that each referenced schema must be present, since the loop now states that inside the same block.

No assertion is dropped or loosened anywhere. The seed case still checks the source, the Long seed 42L and rowsToGenerate 10. The asset case still checks all four properties. The alias still maps to source. The empty object still falls back to TAM. The three boundary values 10, 0 and 1_000_001 are unchanged. The oneOf list is still compared in full and in order, and both component schemas are still required. The file is a test with no callers, so no name outside it depends on read, messages or the test method names. The javadoc on messages stays accurate, and I add that an empty list means the fields are valid, because the valid case now relies on that.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,6 +29,8 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
 	/**
 	 * Deserializes into the interface, so the concrete class comes from the interface's own type
 	 * selection rather than from the caller.
@@ -38,18 +39,26 @@
 		return mapper.readValue(json, DatasetCreationFields.class);
 	}
 
+	/**
+	 * Reads through the interface and asserts that the expected subtype was chosen, returning it
+	 * typed so the caller can inspect its properties.
+	 */
+	private <T extends DatasetCreationFields> T readAs(Class<T> type, String json) throws Exception {
+		return assertInstanceOf(type, read(json));
+	}
+
 	@Test
 	void readsTheMatchingSubtype() throws Exception {
 		// The presence of seed selects the OTD variant, and the JSON number 42 comes back as a
 		// Long.
-		DatasetCreationFieldsDataFabrication generated = assertInstanceOf(DatasetCreationFieldsDataFabrication.class,
-				read("{\"source\":\"schema-1\",\"seed\":42,\"rowsToGenerate\":10}"));
+		DatasetCreationFieldsDataFabrication generated = readAs(DatasetCreationFieldsDataFabrication.class,
+				"{\"source\":\"schema-1\",\"seed\":42,\"rowsToGenerate\":10}");
 		assertEquals("schema-1", generated.getSource());
 		assertEquals(42L, generated.getSeed());
 		assertEquals(10, generated.getRowsToGenerate());
 
-		DatasetCreationFieldsTAM fromAsset = assertInstanceOf(DatasetCreationFieldsTAM.class, read(
-				"{\"source\":\"asset-1\",\"branch\":\"main\",\"repositoryId\":\"r1\",\"targetAssetPath\":\"data/new.csv\"}"));
+		DatasetCreationFieldsTAM fromAsset = readAs(DatasetCreationFieldsTAM.class,
+				"{\"source\":\"asset-1\",\"branch\":\"main\",\"repositoryId\":\"r1\",\"targetAssetPath\":\"data/new.csv\"}");
 		assertEquals("asset-1", fromAsset.getSource());
 		assertEquals("main", fromAsset.getBranch());
 		assertEquals("r1", fromAsset.getRepositoryId());
@@ -57,28 +66,27 @@
 
 		// The key sourceDataset is also accepted and lands in source. An empty object falls back
 		// to the TAM variant, so TAM is the default when nothing points to the OTD one.
-		assertEquals("asset-2", assertInstanceOf(DatasetCreationFieldsTAM.class,
-				read("{\"sourceDataset\":\"asset-2\"}")).getSource());
-		assertInstanceOf(DatasetCreationFieldsTAM.class, read("{}"));
+		assertEquals("asset-2", readAs(DatasetCreationFieldsTAM.class, "{\"sourceDataset\":\"asset-2\"}").getSource());
+		readAs(DatasetCreationFieldsTAM.class, "{}");
 	}
 
 	@Test
 	void validatesRowsToGenerate() {
-		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		// The expected range is 1 to 1000000 inclusive: 10 passes with the other fields null, 0
 		// fails the lower bound and 1000001 fails the upper. The last case uses the TAM variant,
 		// so the limit holds for both.
-		assertTrue(validator.validate(new DatasetCreationFieldsDataFabrication("s", null, null, 10, 1L)).isEmpty());
-		assertEquals(List.of("Must generate at least 1 row"), messages(validator,
-				new DatasetCreationFieldsDataFabrication("s", null, null, 0, 1L)));
-		assertEquals(List.of("Cannot generate more than 1000000 rows"), messages(validator,
-				new DatasetCreationFieldsTAM("s", null, null, 1_000_001, null)));
+		assertEquals(List.of(), messages(new DatasetCreationFieldsDataFabrication("s", null, null, 10, 1L)));
+		assertEquals(List.of("Must generate at least 1 row"),
+				messages(new DatasetCreationFieldsDataFabrication("s", null, null, 0, 1L)));
+		assertEquals(List.of("Cannot generate more than 1000000 rows"),
+				messages(new DatasetCreationFieldsTAM("s", null, null, 1_000_001, null)));
 	}
 
 	/**
-	 * Keeps only the violation messages so the assertions can compare exact text.
+	 * Keeps only the violation messages so the assertions can compare exact text. An empty list
+	 * means the fields are valid.
 	 */
-	private static List<String> messages(Validator validator, DatasetCreationFields fields) {
+	private List<String> messages(DatasetCreationFields fields) {
 		return validator.validate(fields).stream().map(ConstraintViolation::getMessage).collect(Collectors.toList());
 	}
 
@@ -86,13 +94,12 @@
 	@SuppressWarnings("rawtypes")
 	void describesTheSubtypesInOpenApi() {
 		Map<String, Schema> schemas = ModelConverters.getInstance().readAll(DatasetCreationFields.class);
+		List<String> subtypes = List.of("DatasetCreationFieldsTAM", "DatasetCreationFieldsDataFabrication");
 		List<Schema> oneOf = schemas.get("DatasetCreationFields").getOneOf();
 		// The oneOf list must name TAM first, then the OTD variant, each as a reference to its own
-		// component schema.
-		assertEquals(List.of("#/components/schemas/DatasetCreationFieldsTAM",
-				"#/components/schemas/DatasetCreationFieldsDataFabrication"),
+		// component schema, and each referenced schema must be present.
+		assertEquals(subtypes.stream().map(name -> "#/components/schemas/" + name).collect(Collectors.toList()),
 				oneOf.stream().map(Schema::get$ref).collect(Collectors.toList()));
-		assertNotNull(schemas.get("DatasetCreationFieldsTAM"));
-		assertNotNull(schemas.get("DatasetCreationFieldsDataFabrication"));
+		subtypes.forEach(name -> assertNotNull(schemas.get(name), name));
 	}
 }
